Offsets clamped by BoundedOffsetMapper land exactly on the edge of the bounds rectangle. Callers that need a clamped point to stay some distance inside the rectangle have to shrink the result themselves. That has to happen after clampToBounds, so offsetToIndex and isInsideBounds never see the adjusted point. The mapper should accept an optional, non-negative edge inset that pulls the clamping limits inward on all four sides. It is set at construction or changed later. Zero keeps today's behaviour exactly. An inset too large for the rectangle should settle on its centre rather than produce inverted limits.

Today clampToBounds picks a rectangle, either nm7.e or the one end.G(start, true) returns when the anchors allow it. It then clamps the unpacked x float to [a, c] and the y float to [b, d], using two nearly identical if/else-if/else ladders. The result is always a point on or inside the rectangle, and whenever the input is outside, the result sits exactly on an edge. There is no way to ask for a margin. The same clamp feeds offsetToIndex when shouldClamp is true, and it always feeds isInsideBounds. A caller that wants points kept away from the edges cannot get that by post-processing clampToBounds alone, because those two methods call it internally.

The feature I want is an edge inset: a single non-negative distance that moves every limit inward. The x limits become a + inset and c - inset, and the y limits become b + inset and d - inset. One value for all four sides matches how the rectangle is used here. The clamp treats both axes symmetrically and nothing in the class distinguishes one edge from another, so four separate insets would be speculative.

Both clamping ladders need the same new logic, so I fold them into one private static helper, clampCoordinate(value, min, max, inset). That removes the duplication instead of doubling it. The helper keeps the original comparison order: check value < low first, then value > high, and otherwise return value unchanged. That order is what makes a NaN coordinate come back as NaN, since both comparisons are false for NaN. The clampToBounds javadoc promises this, and it must stay true.

Care is needed when the inset is zero. The present ladders do not require a <= c. If a degenerate rectangle arrives with a greater than c, a value below a returns a and any other value above c returns c. If the helper always applied an inverted-limits fix, a zero inset would change that result. So the helper only adjusts the limits when inset > 0f. With a zero inset, low and high are exactly min and max, and the comparisons are the same ones the ladders make today. The default constructor passes 0f, so every current construction keeps bit-identical output.

When the inset is positive and larger than half the rectangle's extent on an axis, min + inset exceeds max - inset. Clamping against inverted limits would return either limit depending on which side the value came from, which is arbitrary. I collapse both limits to (min + max) / 2 in that case, so the axis settles on the rectangle's centre. That is the natural limit as the inset grows: the usable band shrinks to a point in the middle.

Take the example already in the javadoc: a=0, b=0, c=100, d=50 and an input packing x=120, y=-5. Today the result packs x=100, y=0. With an inset of 10, the x limits are 10 and 90 and the y limits are 10 and 40, so the result packs x=90, y=10. With an inset of 30, x gets limits 30 and 70 and returns 70. For y, 30 is greater than 20, so both limits collapse to 25 and y comes back as 25. An input of x=50, y=25 is unchanged under all three insets, because it sits in the middle.

Validation belongs where the value is set. A negative inset would push the limits outward and let points escape the rectangle, which contradicts the purpose of a clamp. A NaN inset would fail the inset > 0f check, so the limits would silently stay at min and max as if the inset were zero. An infinite inset would turn a limit into NaN whenever the bound on that side is itself infinite. I reject all three with an IllegalArgumentException whose message includes the offending value. The check is written as !(edgeInset >= 0f) so that NaN fails it without a separate isNaN call, and Float.isInfinite covers positive infinity.

The inset is stored in a private field with a getter and a setter rather than as a public field. startAnchor and endAnchor are public and freely reassigned, but they carry no invariant, while the inset does. A public float would let any caller write -5f and bypass the check. The constructors funnel through setEdgeInset, so the rule is enforced in one place. The class is final, so calling the setter from the constructor carries no override risk.

For construction, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one with 0f. Existing callers compile unchanged and keep the same semantics. The new constructor assigns layout, startAnchor and endAnchor exactly as before, then applies the inset through the setter. startAnchor is still null after construction, so the fallback to nm7.e still holds until someone assigns it.

The bounds selection at the top of clampToBounds does not change. The inset is read once into a local before the x clamp, so a single call uses one consistent value for both axes even if another thread changes the setting midway. This is not a concurrency guarantee, only avoidance of a torn pair within one call. The packing at the end, with the shift, the mask on the y half and the OR, stays as it is because it only consumes clampedX and clampedY.

Callers will notice the effect on offsetToIndex and isInsideBounds. offsetToIndex only clamps when shouldClamp is true, so with shouldClamp false the inset has no effect and the offset still goes to mapForward as given. isInsideBounds always clamps first. With a positive inset, a point near an edge is pulled inward before mapping, so the x compared against holder.d and holder.e for the chosen line is the inset-adjusted one. That is intended, but it changes what the method answers, so its javadoc and offsetToIndex's must say so. The class header comment also needs a sentence about the inset, because it currently describes the clamp as going exactly to the anchor rectangle.

mapForward and mapBackward are untouched. They neither clamp nor read bounds, and the inset is a property of the clamp only. Applying it inside mapBackward would make the round trip asymmetric for no reason.

Tests should pin down several cases. With the default constructor, the javadoc example still gives x=100, y=0. With an inset of 10 it gives x=90, y=10, and with 30 it gives x=70, y=25 through the collapse. A NaN x or y still comes back NaN for both zero and positive insets. With inset 0 and a degenerate rectangle where a > c, the result matches the old ladders for values on either side. setEdgeInset and the three-argument constructor should throw for -1f, NaN and positive infinity, and a rejected value should leave the previously stored inset in place. Finally, isInsideBounds with shouldClamp-style edge inputs should reflect the inward-pulled point once the inset is set.

Floating-point detail: min + inset and max - inset can round, so an inset very slightly under half the extent might still leave low marginally above high. That case falls into the midpoint collapse, and for such an inset the midpoint is the right answer anyway.

@@ -4,7 +4,8 @@
  * indices through layout.b. clampToBounds feeds mapForward, and offsetToIndex and isInsideBounds
  * pass the mapped result to the layout. Mapping and anchor bounds only apply when the anchors are
  * set and pass i(); otherwise offsets go through unchanged and nm7.e bounds are used. startAnchor
- * starts null, so that fallback holds until a caller assigns it.
+ * starts null, so that fallback holds until a caller assigns it. An optional edge inset pulls the
+ * clamping limits inward on every side; it defaults to 0, which clamps exactly to the edges.
  */
 package unnamed;
 
@@ -12,17 +13,68 @@
     public final m79 layout;
     public hx4 startAnchor;
     public hx4 endAnchor;
+    // Distance kept between clamped offsets and every edge of the bounds; 0 clamps to the edges.
+    private float edgeInset;
 
     public BoundedOffsetMapper(m79 layout, hx4 endAnchor) {
+        this(layout, endAnchor, 0f);
+    }
+
+    public BoundedOffsetMapper(m79 layout, hx4 endAnchor, float edgeInset) {
         this.layout = layout;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        setEdgeInset(edgeInset);
+    }
+
+    public final float getEdgeInset() {
+        return this.edgeInset;
     }
 
     /**
-     * Clamps x to [a, c] and y to [b, d] of the chosen bounds. Example: with a=0, b=0, c=100,
-     * d=50, an offset packing x=120, y=-5 comes back packing x=100, y=0. A NaN coordinate fails
-     * both comparisons and is returned as NaN.
+     * Sets how far inside each edge of the bounds clampToBounds keeps its result. Must be finite
+     * and non-negative; NaN, negative and infinite values are rejected and leave the inset as it
+     * was.
+     */
+    public final void setEdgeInset(float edgeInset) {
+        if (!(edgeInset >= 0f) || Float.isInfinite(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be finite and non-negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * Clamps value to [min + inset, max - inset]. When the inset leaves no room between the two
+     * limits, both collapse to the midpoint of min and max. A zero inset compares against min and
+     * max unchanged. NaN fails both comparisons and is returned as NaN.
+     */
+    private static float clampCoordinate(float value, float min, float max, float inset) {
+        float low = min;
+        float high = max;
+        if (inset > 0f) {
+            low = min + inset;
+            high = max - inset;
+            if (low > high) {
+                float middle = (min + max) / 2f;
+                low = middle;
+                high = middle;
+            }
+        }
+
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps x to [a, c] and y to [b, d] of the chosen bounds, each limit moved inward by the edge
+     * inset. Example: with a=0, b=0, c=100, d=50 and no inset, an offset packing x=120, y=-5 comes
+     * back packing x=100, y=0; with an inset of 10 it comes back packing x=90, y=10. If the inset
+     * is wider than half an axis, that axis settles on the middle of the bounds. A NaN coordinate
+     * fails both comparisons and is returned as NaN.
      */
     public final long clampToBounds(long offset) {
         hx4 start = this.startAnchor;
@@ -43,28 +95,13 @@
         }
 
         // Shifting then casting to int keeps only the high half, read back as the x float.
+        float inset = this.edgeInset;
         int xBits = (int)(offset >> 32);
-        float clampedX;
-        
-        if (Float.intBitsToFloat(xBits) < bounds.a) {
-            clampedX = bounds.a;
-        } else if (Float.intBitsToFloat(xBits) > bounds.c) {
-            clampedX = bounds.c;
-        } else {
-            clampedX = Float.intBitsToFloat(xBits);
-        }
+        float clampedX = clampCoordinate(Float.intBitsToFloat(xBits), bounds.a, bounds.c, inset);
 
         // The mask keeps the low half, which is the y float.
         int yBits = (int)(offset & 0xFFFFFFFFL);
-        float clampedY;
-        
-        if (Float.intBitsToFloat(yBits) < bounds.b) {
-            clampedY = bounds.b;
-        } else if (Float.intBitsToFloat(yBits) > bounds.d) {
-            clampedY = bounds.d;
-        } else {
-            clampedY = Float.intBitsToFloat(yBits);
-        }
+        float clampedY = clampCoordinate(Float.intBitsToFloat(yBits), bounds.b, bounds.d, inset);
 
         // The mask stops a negative y bit pattern from sign-extending over the x half when the two
         // halves are OR-ed together.
@@ -73,7 +110,7 @@
 
     /**
      * Without clamping, points outside the rectangle still reach mapForward and layout.b.g as
-     * given.
+     * given, and the edge inset has no effect. With clamping, the inset applies.
      */
     public final int offsetToIndex(long offset, boolean shouldClamp) {
         long targetOffset = mapForward(shouldClamp ? clampToBounds(offset) : offset);
@@ -82,8 +119,9 @@
     }
 
     /**
-     * Always clamps first. b.e(y) picks a line, and the result is true only when x lies
-     * inclusively between layout.d and layout.e for that line.
+     * Always clamps first, including the edge inset, so points near an edge are pulled inward
+     * before mapping. b.e(y) picks a line, and the result is true only when x lies inclusively
+     * between layout.d and layout.e for that line.
      */
     public final boolean isInsideBounds(long offset) {
         long mappedOffset = mapForward(clampToBounds(offset));
